In the bill e-mail rows, the label and the error text do nothing when tapped, so a user who sees an error must hit the input itself to correct it. Tapping either one should put the cursor in that row's e-mail field and open the keyboard. An edit already in progress must keep its cursor position, and unbinding must release the new listeners too.

The constructor looks up `emailLbl` and `emailErrorField`, assigns them to the holder and does nothing more with them. The class comment matches this: the e-mail field, the delete icon and the "add another" area get listeners, but the two texts do not. Unless the layout or the holder handles it elsewhere, which still has to be checked, a tap on either text is lost. That is most awkward for the error text, because it is what the user is looking at when the address needs correcting.

I attach one shared `DebouncingOnClickListener` to both texts, because both taps mean the same thing and the class already uses that type for its other click targets. Handling the tap in this class also avoids asking the holder for a new method, since all the listener needs is `target.emailEditText`. That property is assigned later in the constructor, but the listener reads it only when a tap arrives, so the order is safe. I considered a listener on the whole row, but that would also react to taps on empty space, which is more than is wanted.

The cursor needs some care. Take a field that holds "abcd" and has no focus. Today a tap on the label leaves it that way, whereas with the new listener the field takes focus, the selection moves to 4 and the keyboard is requested. If the same field already has focus with the cursor at 2, the tap must not disturb the edit, so the selection stays at 2 and only the keyboard request is made. I therefore read `hasFocus()` before calling `requestFocus()`. If `requestFocus()` returns false, the listener stops there, because opening the keyboard for a field that cannot take focus would be misleading.

Gaining focus this way also triggers the field's focus listener, just as gaining it by a direct tap does. I want that, because the holder should not have to distinguish the two routes. The keyboard request uses `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is in use. I fetch the service by `Context.INPUT_METHOD_SERVICE` rather than by class, since the lookup by class needs API 23 and I would have to confirm the minimum SDK first.

The class promises that `unbind` detaches exactly what was attached, so both text views go into fields of their own, and `unbind` clears their click listeners and then the references. The class comment needs to mention the new taps, because they are handled here instead of being forwarded to the holder. Tests should cover a tap on each text with the field unfocused, a tap with the cursor in the middle of the text, a field that refuses focus, and a tap after `unbind`, which must no longer move focus.

@@ -3,14 +3,17 @@
  * looks up each required view by id, assigns it to the holder's lateinit fields, and attaches
  * listeners that forward to the holder's annotated methods. The e-mail field gets both a focus
  * listener and a TextWatcher, while the delete icon and the "add another" area get debounced click
- * listeners. The views that carry listeners, and the watcher, are kept in fields so unbind can
- * detach exactly those, and unbind may run only once.
+ * listeners. Taps on the label and the error text are debounced too, but are handled here: they
+ * move focus to the e-mail field. The views that carry listeners, and the watcher, are kept in
+ * fields so unbind can detach exactly those, and unbind may run only once.
  */
 package com.fenlato.ui.transactions.change_memo_bill
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,10 +35,28 @@
     private var emailEditTextWatcher: TextWatcher? = null
     private var deleteIconView: View? = null
     private var addAnotherEmailView: View? = null
+    private var emailLblView: View? = null
+    private var emailErrorFieldView: View? = null
 
     init {
         target.emailLbl = Utils.findRequiredViewAsType(view, R.id.email_lbl, "field 'emailLbl'", TextView::class.java)
         target.emailErrorField = Utils.findRequiredViewAsType(view, R.id.email_error_field, "field 'emailErrorField'", TextView::class.java)
+        emailLblView = target.emailLbl
+        emailErrorFieldView = target.emailErrorField
+        // Shared by the label and the error text: both lead the user to the e-mail field.
+        val focusEmailListener = object : DebouncingOnClickListener() {
+            override fun doClick(v: View?) {
+                val field = target.emailEditText
+                val hadFocus = field.hasFocus()
+                if (!field.requestFocus()) return
+                // A field that is already being edited keeps its cursor position.
+                if (!hadFocus) field.setSelection(field.length())
+                val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+        target.emailLbl.setOnClickListener(focusEmailListener)
+        target.emailErrorField.setOnClickListener(focusEmailListener)
 
         // findRequiredView throws if the id is missing from the inflated layout; the description
         // string names the field and methods for that error message.
@@ -99,6 +120,10 @@
             deleteIconView = null
             addAnotherEmailView!!.setOnClickListener(null)
             addAnotherEmailView = null
+            emailLblView!!.setOnClickListener(null)
+            emailLblView = null
+            emailErrorFieldView!!.setOnClickListener(null)
+            emailErrorFieldView = null
         }
     }
 }
